When a recommended product's payload does not have the expected shape, the failure never says which product it belongs to, and a null entry among the referenced products surfaces as a bare NullPointerException. Both cases should fail with a JSON syntax error that identifies the product, its last-modified value and what is wrong, so a bad entry can be traced. Valid payloads must behave as before.

The payload is mapped lazily in parsePayload, which hands it straight to JsonMapper.mapper.fromJson and lets whatever that throws escape. The mapper only sees the JSON element, so its exception can describe a type mismatch but not the product the element came with. That matters because the recommendation handler walks whole collections of these entries: one bad payload among many gives a failure with nothing to look up. The entry itself holds productId and lastModified, so this is the right level to add them.

The loop that builds the referenced ids has a related gap. It reads item.productId without considering that a JSON array may contain null. Take product 1001 with lastModified 5 and referencedProducts of [{"productId": 42}, null]. Today the first element becomes "42" and the second ends in a NullPointerException that mentions neither the product nor the position. With the change it ends in a JsonSyntaxException reading "Invalid payload for product '1001' (lastModified 5): referencedProducts[1] is null". If the same product instead carries the string "none" for referencedProducts, the mapper's complaint about the type is kept as the tail of the message, behind the same prefix, and the original exception stays attached as the cause.

I could skip null elements, or fall back to the empty PayloadData that is already stored when mapping yields null. Both would turn corrupt data into a plausible but incomplete answer, and the fallback would also be kept for the life of the entry. The weakness is that failures are unclear, not that they happen, so I keep them as failures. I rethrow as JsonSyntaxException rather than a new type, because code that already catches it for an unmappable payload keeps working. The null element does change type, from NullPointerException to JsonSyntaxException; it is a fault in the payload too, so one type for both is easier to handle. Whether anything depends on the old type still has to be checked, though that seems unlikely.

Only JsonSyntaxException is caught around the mapping. Any other runtime exception there probably points to a programming or configuration fault, and labelling it as an invalid payload would mislead. State after a failure stays simple: parsedPayload is assigned only when mapping returns, so a failed attempt caches nothing and the next call maps again and fails the same way. Likewise the id list is assigned only after the loop completes, so no partial list is kept.

Tests should pin down the null element case with its index, product id and lastModified in the message, and the wrong-type case with the original exception as cause. A repeated call on a bad entry should throw again rather than return an empty result. A payload with valid references should still yield the same decimal strings in the same order, and a JSON null payload should still end up as the empty PayloadData.

@@ -66,9 +66,15 @@
             if (referencedProductIds == null) {
 
                 final com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
+                int index = 0;
                 for (final PayloadData.ReferencedProduct item
                         : (List<PayloadData.ReferencedProduct>) CollectionUtils.nullToEmptyList(parsedPayload.referencedProducts)) {
+                    // A JSON array may hold null elements; report which one instead of failing bare.
+                    if (item == null) {
+                        throw invalidPayload("referencedProducts[" + index + "] is null", null);
+                    }
                     builder.add(Long.toString(item.productId));
+                    index++;
                 }
 
                 referencedProductIds = builder.build();
@@ -78,11 +84,26 @@
         }
 
         /**
-         * Lazily maps the payload once; later calls find parsedPayload set and do nothing.
+         * Builds the error for a payload that cannot be used, naming the product it came with.
+         */
+        private com.google.gson.JsonSyntaxException invalidPayload(final String detail, final Throwable cause) {
+            return new com.google.gson.JsonSyntaxException(
+                    "Invalid payload for product '" + productId + "' (lastModified " + lastModified
+                            + "): " + detail, cause);
+        }
+
+        /**
+         * Lazily maps the payload once; later calls find parsedPayload set and do nothing. A payload
+         * that does not fit PayloadData raises a JsonSyntaxException naming the product; nothing is
+         * cached then, so the next call maps the payload again.
          */
         public final synchronized void parsePayload() {
             if (parsedPayload == null) {
-                parsedPayload = (PayloadData) JsonMapper.mapper.fromJson(payload, PayloadData.class);
+                try {
+                    parsedPayload = (PayloadData) JsonMapper.mapper.fromJson(payload, PayloadData.class);
+                } catch (final com.google.gson.JsonSyntaxException e) {
+                    throw invalidPayload(e.getMessage(), e);
+                }
                 // When mapping yields null, an empty PayloadData is stored instead, so callers can
                 // read its fields without a null check.
                 if (parsedPayload == null) {
